The settings store can be reached under thirteen alias names, and an implementation that overrides one of them silently hands out a different store under that name. Nothing reports this today, so settings written through one name and missed through another are hard to trace. Support code should be able to ask a provider which settings names have drifted from the shared store, with the getters themselves unchanged.

The aliases are default methods, so any implementation can override them. The comment above getStore already admits the consequence: an overridden name returns something other than the shared SettingsStore7. The header, meanwhile, calls the aliases fixed, which overstates what the interface guarantees. Callers depend on the names being interchangeable: some take settings through getPreferences, others through getSettings, getStore or getSettingsStore directly. If one name diverges, a value saved through one is probably not found through another, and no call fails to show why.

I want the provider to answer the question itself, because this interface is where the set of names is defined. A default method, findDivergentSettingsAliases, collects what each of the thirteen names returns, compares it with getSettingsStore, and returns the names that differ. I return a list and do not write a log line here, since the interface has no logger and the caller knows whether the answer belongs in a log or a support report. I also avoid checking inside each alias: that would add work to every settings read and could change what callers get. Reflection could find overrides, but an override that still returns the shared store is harmless, and only the returned object settles that.

Take a provider that overrides none of the names. Today getLegacyStore returns the shared store and nothing confirms it; with the new method the answer is an empty list. Now take one whose getLegacyStore returns a second SettingsStore7. Today that second store simply comes back with no sign of trouble. The getter still returns it afterwards, but the new method answers with a list holding only "getLegacyStore". With several overrides the names come in the order the map is filled, because it is a LinkedHashMap, so two reports are easy to compare.

The comparison is by identity, since two equal-looking stores can still be separate objects. If the shared store and an alias are both null, the name is not reported, because the two agree; a null from only one side is reported. An implementation that builds a new store on each getSettingsStore call would have all thirteen names listed, which is accurate, as nothing is shared there. The method calls every alias, so a provider that creates stores lazily would create its settings store at that point; whether any does still has to be checked, and it argues for calling this on demand and not at every start.

The surrounding comments need to follow: the header should stop calling the aliases fixed and should set the new method apart, and the remark about each name below should speak of aliases. Tests should pin down the empty result for a plain provider, one overridden name, two overridden names in order, and an override that returns the shared store and so stays unlisted. A further test could override each alias in turn, which would catch a name left out of the map.

@@ -1,11 +1,17 @@
 /*
  * Exposes the agent's stores through one interface. Implementations supply the abstract getters,
- * and the default methods are fixed aliases that forward to one of them, so several names return
+ * and the default methods, findDivergentSettingsAliases apart, are aliases that forward to one of
+ * them unless an implementation overrides them, so several names return
  * the same object. Callers such as EnrollmentInstructionHandler reach the settings store as
  * getSettingsManager().getPreferences(), which lands on getSettingsStore. Return types, not getter
  * names, say what each call yields; getLoginManager, for one, returns an ActionDao.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The agent's stores over its database, reached through ControlApplication.getSettingsManager().
@@ -53,7 +59,7 @@
     UninstallAppsStore getUninstallStore();
 
     /*
-     * Callers reach several stores under more than one name; each name below hands on to the
+     * Callers reach several stores under more than one name; each alias below hands on to the
      * getter above that returns the same store.
      */
 
@@ -118,9 +124,40 @@
     }
 
     /**
+     * Diagnostic, not an alias: names the settings aliases that return something other than what
+     * getSettingsStore returns, for a log line or a support report. The list is empty when all of
+     * them share one store. Stores are compared by identity, and each alias is called once.
+     */
+    default List<String> findDivergentSettingsAliases() {
+        Map<String, SettingsStore7> aliases = new LinkedHashMap<>();
+        aliases.put("getStore", getStore());
+        aliases.put("getSettings", getSettings());
+        aliases.put("getPreferences", getPreferences());
+        aliases.put("getUserSettings", getUserSettings());
+        aliases.put("getUserProfileDao", getUserProfileDao());
+        aliases.put("getInstance", getInstance());
+        aliases.put("getLegacyStore", getLegacyStore());
+        aliases.put("getAttributes", getAttributes());
+        aliases.put("getAppSettings", getAppSettings());
+        aliases.put("getGlobalSettings", getGlobalSettings());
+        aliases.put("getDeviceInfo", getDeviceInfo());
+        aliases.put("getDeviceSettings", getDeviceSettings());
+        aliases.put("getSettingsStore7", getSettingsStore7());
+
+        SettingsStore7 shared = getSettingsStore();
+        List<String> divergent = new ArrayList<>();
+        for (Map.Entry<String, SettingsStore7> alias : aliases.entrySet()) {
+            if (alias.getValue() != shared) {
+                divergent.add(alias.getKey());
+            }
+        }
+        return divergent;
+    }
+
+    /**
      * Thirteen aliases, from getStore through getSettingsStore7, forward to getSettingsStore. An
      * implementation that overrides any of them makes that name return something other than the
-     * shared SettingsStore7.
+     * shared SettingsStore7; findDivergentSettingsAliases reports such names.
      */
     default SettingsStore7 getStore() {
         return getSettingsStore();
